The share button on the product details screen can only send the product link to a WeChat chat. There is no way to post it to Moments, which is where people show a product to many friends at once. Tapping share should ask whether the link goes to a chat or to Moments, and then share it there. A Moments post shows little beyond title and thumbnail, so it should carry the product's own picture instead of the app logo. Chat shares must look exactly as they do now, and other code that triggers a share must keep working unchanged.

The share button's click handler calls shareToWeChat directly, and that function has one fixed destination: it sets req.scene to SendMessageToWX.Req.WXSceneSession, which sends the link to a chat conversation. The function takes no argument, so neither the user nor any other code can ask for something else. The WeChat SDK already has a scene for Moments, WXSceneTimeline, and the request is otherwise the same kind of request. The missing pieces are a way to choose and a way to carry that choice through.

The second half of the need is the thumbnail. The present code loads goodsData.mainImage, but only uses the bitmap's arrival as the signal to go on. The thumbnail itself is decoded from the logo resource. In a chat that is tolerable, because the card also has room for a description. In Moments the card is essentially a title and a small picture, so every product would appear with the same logo. The product picture is already in memory at that point as resource, so using it there costs no extra request.

For the choice I use XPopup's bottom list. XPopup already serves this screen, so a two-line list built with the same Builder fits in and needs no new layout or resource. A second button next to the existing one would need a layout change, and the choice belongs to one action anyway. The two labels, 微信好友 and 朋友圈, are the names WeChat users know.

I keep shareToWeChat as the function that does the sending and give it a scene parameter whose default is WXSceneSession. The list goes into its own function, and only the button calls that. The alternative is to make shareToWeChat itself open the list, but it is public, and any other code calling it today gets a chat share straight away. With the default value, a call without arguments still means exactly that. I add @JvmOverloads so that the version without parameters also remains for Java callers, should there be any; it costs one line.

The check that goodsData is initialized stays in shareToWeChat, and the list function needs the same check. Without it, a tap before the first successful load would open a list whose every entry does nothing. With it, an early tap is ignored, which is what happens today.

The mapping from list position to scene is small enough to stay next to the array. Position 1 is Moments and everything else is chat. Dismissing the list calls no listener, so nothing is sent.

To make it concrete, I take a product that has loaded with a 1000×600 main image. Today a tap on share loads the image, attaches the logo as a PNG and sends with WXSceneSession. Under the new code the same tap opens the list. Choosing the first entry passes WXSceneSession, takes the logo branch and sends the same PNG bytes with the same scene as now. Choosing the second passes WXSceneTimeline and builds the thumbnail from the picture.

For that picture the shorter side is 600, so the crop takes a 600×600 square starting at x = 200, y = 0 and draws it into 150×150. A portrait picture of 600×800 gives the same square size, starting at x = 0, y = 100. A centred square suits a card thumbnail better than squeezing the whole picture in, because product photos usually have the item in the middle. I use the drawBitmap variant with source and destination rectangles, since it ignores bitmap density and the result always fills the square.

The format needs some thought. PNG is lossless, so a photo can come out large, and WeChat limits the size of thumbData. I encode the product thumbnail as JPEG, starting at quality 90, and lower the quality in steps of 10 while the result is over 32 KB, stopping at quality 10. If a first pass gave 40,000 bytes, it would be over the 32,768 limit and a second pass at 80 would follow. For a 150×150 image the first pass probably suffices almost always, but the loop is cheap. The limit in the SDK version in use still has to be checked; 32 KB is the conservative figure.

JPEG has no transparency, and a cut-out product picture with a transparent background would turn black. So the square is filled with white before the picture is drawn on it. Opaque pictures cover the white completely and are unaffected.

There is one trap in drawing the loaded bitmap. On newer Android versions Glide may deliver hardware bitmaps, and a Canvas backed by an ordinary bitmap throws when it is asked to draw one. The present code never draws the bitmap, so it never meets this. I therefore add RequestOptions with disallowHardwareConfig to the request. Copying the bitmap inside the thumbnail function would work too, but it would duplicate the full-size picture just to shrink it. The option applies to chat shares as well, where it makes no visible difference because only the arrival counts there.

The logo code moves into a small function next to the new thumbnail function, with the same resource, format and quality value. That leaves the callback with a plain choice between two byte arrays. The comments have to follow: the one saying that the downloaded bitmap is not used in the message is no longer true for Moments, and the one describing the thumbnail as the logo now holds only for the other branch. The behaviour when the image fails to load stays as it is: nothing is sent, for either destination. Sending a chat link without waiting for the picture would be reasonable, but it is a separate question.

Nothing changes for code that opens this screen, such as the collection fragment that passes the product id and three empty merchant values, because no Intent extra is involved. What a user notices is one extra tap before a chat share and the new Moments entry. The title and description are set before the thumbnail and stay the same for both scenes.

A test should pin down that shareToWeChat without an argument still produces WXSceneSession with the logo bytes, and that choosing the second list entry produces WXSceneTimeline. It should also check the thumbnail function's output for a landscape and a portrait picture: it decodes to 150×150 and is at most 32 KB. A picture with a transparent background should come out white at the corners. Finally, a tap before the first load should open no list. A real post to Moments still has to be tried by hand on a device with WeChat.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.photoview.PhotoView
 import com.mivadex.common.base.MessageEvent
@@ -92,6 +94,13 @@
         const val MERCHANT_NAME_KEY = "intent_key_into_merchant_name"
         const val MERCHANT_TAG_KEY = "intent_key_into_merchant_tag"
         const val CONSULT_PRODUCT_KEY = "intent_key_into_is_consult_product"
+
+        /**
+         * Side length in pixels and largest encoded size in bytes of the product thumbnail sent
+         * with a Moments share.
+         */
+        private const val MOMENTS_THUMB_SIZE = 150
+        private const val MOMENTS_THUMB_MAX_BYTES = 32 * 1024
     }
 
     /**
@@ -169,7 +178,7 @@
         }
         loadProductDetail(productId)
         binding.rlShare.singleClick {
-            shareToWeChat()
+            showShareOptions()
         }
         binding.imgBack.singleClick {
             finish()
@@ -466,14 +475,41 @@
             })
     }
 
-    fun shareToWeChat() {
+    /**
+     * Asks where the product link should go and hands the choice to shareToWeChat. No list is shown
+     * until a detail load has succeeded, since there is no product to share before that.
+     */
+    private fun showShareOptions() {
+        if (!::goodsData.isInitialized) return
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList("分享到", arrayOf("微信好友", "朋友圈")) { position, _ ->
+                // Positions follow the order of the array above.
+                val scene = if (position == 1) {
+                    SendMessageToWX.Req.WXSceneTimeline
+                } else {
+                    SendMessageToWX.Req.WXSceneSession
+                }
+                shareToWeChat(scene)
+            }
+            .show()
+    }
+
+    /**
+     * Shares the product page link through WeChat. scene is one of the SendMessageToWX.Req scene
+     * values; without an argument the link goes to a chat conversation.
+     */
+    @JvmOverloads
+    fun shareToWeChat(scene: Int = SendMessageToWX.Req.WXSceneSession) {
         // Does nothing until a detail load has succeeded, because the title and main image come
         // from goodsData.
         if (!::goodsData.isInitialized) return
         // "\\/" in Kotlin source is a backslash followed by a slash, so JSON-escaped slashes are
-        // restored, e.g. "a\/b.jpg" becomes "a/b.jpg". The downloaded bitmap is not used in the
-        // message; its arrival only triggers the share, so if the download fails nothing is sent.
+        // restored, e.g. "a\/b.jpg" becomes "a/b.jpg". The bitmap becomes the Moments thumbnail; a
+        // chat share only uses its arrival as the trigger. If the download fails nothing is sent.
+        // Hardware bitmaps are ruled out because createMomentsThumb draws on a software Canvas.
         Glide.with(this).asBitmap().load(goodsData.mainImage.toString().replace("\\/", "/"))
+            .apply(RequestOptions().disallowHardwareConfig())
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -488,22 +524,65 @@
                     val msg = WXMediaMessage(webpage)
                     msg.title = goodsData.name
                     msg.description = "示例商城商品!"
-                    // The thumbnail is the app logo resource, not the product image, encoded as
-                    // PNG (a lossless format, so the quality value of 90 has no effect).
-                    val thumb = BitmapFactory.decodeResource(
-                        resources,
-                        com.mivadex.common.R.mipmap.logo
-                    )
-                    val out = ByteArrayOutputStream()
-                    thumb.compress(Bitmap.CompressFormat.PNG, 90, out)
-                    msg.thumbData = out.toByteArray()
+                    // A Moments card shows little besides title and thumbnail, so it carries the
+                    // product image; every other scene carries the app logo.
+                    msg.thumbData = if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                        createMomentsThumb(resource)
+                    } else {
+                        createLogoThumb()
+                    }
                     val req = SendMessageToWX.Req()
                     req.message = msg
-                    // WXSceneSession sends the link to a chat conversation.
-                    req.scene = SendMessageToWX.Req.WXSceneSession //聊天界面
+                    req.scene = scene
                     wxApi!!.sendReq(req)
                 }
             })
+    }
+
+    /**
+     * The app logo resource encoded as PNG (a lossless format, so the quality value of 90 has no
+     * effect).
+     */
+    private fun createLogoThumb(): ByteArray {
+        val thumb = BitmapFactory.decodeResource(
+            resources,
+            com.mivadex.common.R.mipmap.logo
+        )
+        val out = ByteArrayOutputStream()
+        thumb.compress(Bitmap.CompressFormat.PNG, 90, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Scales the centred square of source down to a small JPEG. The white background replaces
+     * transparency, which JPEG would otherwise turn black.
+     */
+    private fun createMomentsThumb(source: Bitmap): ByteArray {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val thumb = Bitmap.createBitmap(
+            MOMENTS_THUMB_SIZE,
+            MOMENTS_THUMB_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, MOMENTS_THUMB_SIZE, MOMENTS_THUMB_SIZE),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > MOMENTS_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
     }
 
     /**
